ContentArea has two textual forms: the constant name and the short code it is stored under, CC, DB or PF. Only the name can be asked for in code. The codes appear solely in the mapping annotation, so anyone holding a stored code, or needing to write one, has to repeat the table by hand.

Let callers get the stored code of a content area and get the content area back from a stored code. A code that matches none exactly should be rejected with an IllegalArgumentException that names it. What is stored today and what getName returns must not change.

ContentArea is an enum whose persisted form is declared in one place, the EnumValueMapping annotation with the values CC, DB and PF. The constants themselves are bare: COURSECONTENT, DISCUSSIONBOARD and PORTFOLIOS carry no data. The link between a constant and its code is positional, as the comment above the enum already says. The persistence mapping can probably follow that link, but ordinary code has no direct way to do so.

What ordinary code does have is getName, and that returns name(). The comment beside it warns that this is the constant name and not the stored code. The warning is fair, but it leaves the reader with nowhere to go: it says which value they are not getting and offers no means of getting the other one. The opposite direction is just as closed, because the built-in valueOf accepts constant names only.

Two values show the gap. For DISCUSSIONBOARD, getName gives "DISCUSSIONBOARD" today, and nothing on the enum gives "DB". Going the other way, ContentArea.valueOf("CC") throws an IllegalArgumentException, since no constant is called CC. Someone holding "CC" from a query or an export therefore needs their own switch over three literals, and every such copy can drift away from the annotation.

I want each constant to know its own code. COURSECONTENT takes "CC", DISCUSSIONBOARD takes "DB" and PORTFOLIOS takes "PF" through a private constructor into a final field, and getCode returns it. A static fromCode walks the constants and returns the one whose code equals the argument. With that in place DISCUSSIONBOARD.getCode() is "DB" and fromCode("CC") is COURSECONTENT, while getName on either constant answers exactly as before.

Changing getName to return the code would be the shortest route, and it is the wrong one. Its present result is documented right next to it, and any existing caller that shows or compares the constant name would silently start receiving a two-letter string. A separate accessor keeps both forms available and makes the choice explicit at the call site.

Another option is to read the annotation reflectively and index its values by ordinal, which would avoid writing the codes twice. That depends on the annotation being retained at run time, which still has to be checked, and it turns a plain accessor into something that can fail while running. With three constants I prefer literal arguments that can be read at a glance. The price is that each code now stands both in the annotation and on its constant, so the enum comment has to say that the two must agree position by position.

The annotation stays as it is, and so does the order of the constants. Those two together decide what is written to storage, so leaving them alone means saved rows keep their meaning. Giving constants constructor arguments changes neither name() nor ordinal(), so whichever of those the mapping relies on still gives the same answer, and switches or comparisons on the constants elsewhere are unaffected.

The lookup needs a decision about input that matches nothing. I throw an IllegalArgumentException with the text "Unknown content area code: " followed by the value, which is the same exception type valueOf uses for an unknown name. Returning null would push the failure into a later displayMetadata or save call, far from the bad code. Matching is exact: "cc" is rejected, and so is "COURSECONTENT", because neither is a stored code. Calling equals on the constant's own code means a null argument does not trip a NullPointerException; it falls through the loop and is rejected with the same kind of message, ending in "null".

I considered overloads of the manager methods that take the code as a string. These are interface methods, so new abstract ones would have to be implemented by every class that provides a MetadataManager, and the content system service hands such managers out. It would also leave a String parameter next to several others that are easy to swap. Converting once with fromCode and passing the enum keeps the signatures as they stand and works for all three methods that take a ContentArea.

Those three methods are where a caller with a stored code meets the problem, so their comments should point to the conversion. On displayMetadata the contentArea parameter is listed with no description at all, and the two saveMetadataAndUserPreferences variants taking a content area say nothing about it. A short description in each place is enough. It should claim nothing about how an implementation treats the area, because that is not settled by the interface.

A test should pin the three pairs as literals, so that COURSECONTENT, DISCUSSIONBOARD and PORTFOLIOS give "CC", "DB" and "PF", and should check that fromCode(area.getCode()) returns the same constant for every value. It should also check that "cc", an empty string and null each raise the IllegalArgumentException, and that getName still returns "COURSECONTENT" for the first constant. If the annotation proves readable at run time, comparing its values with the codes in declaration order is the most useful check of all, since it would catch a fourth constant whose two codes disagree.

@@ -24,18 +24,61 @@
      * The persisted codes follow declaration order: COURSECONTENT is stored as CC, DISCUSSIONBOARD
      * as DB, and PORTFOLIOS as PF. Reordering the constants or the values would change that
      * mapping.
+     * <p>
+     * Each constant also carries its stored code, for callers that handle the stored form
+     * themselves: {@link #getCode()} returns it and {@link #fromCode(String)} finds the constant
+     * for it. The code given to a constant must equal the entry at the same position in the
+     * {@link EnumValueMapping} values. Nothing in this enum compares the two, so a new constant
+     * needs its code in both places.
      */
     @EnumValueMapping(values = {"CC", "DB", "PF"})
     public enum ContentArea
     {
-        COURSECONTENT,
-        DISCUSSIONBOARD,
-        PORTFOLIOS;
+        COURSECONTENT("CC"),
+        DISCUSSIONBOARD("DB"),
+        PORTFOLIOS("PF");
+
+        private final String _code;
+
+        private ContentArea(String code)
+        {
+            _code = code;
+        }
 
         // This returns the constant name, such as "COURSECONTENT", not the stored code.
         public String getName()
         {
             return name();
+        }
+
+        /**
+         * Returns the code this content area is stored as, such as "CC" for COURSECONTENT.
+         *
+         * @return the stored code, never the constant name
+         */
+        public String getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Finds the content area for a stored code. The code has to match exactly, including case;
+         * constant names such as "COURSECONTENT" are not accepted.
+         *
+         * @param code the stored code, such as "CC"
+         * @return the content area stored under that code
+         * @throws IllegalArgumentException if no content area has that code, or if it is null
+         */
+        public static ContentArea fromCode(String code)
+        {
+            for (ContentArea contentArea : values())
+            {
+                if (contentArea._code.equals(code))
+                {
+                    return contentArea;
+                }
+            }
+            throw new IllegalArgumentException("Unknown content area code: " + code);
         }
     };
 
@@ -64,18 +107,27 @@
     /**
      * @param userPkString
      * @param filePath
-     * @param contentArea
+     * @param contentArea the content area to display the metadata for; use
+     *            {@link ContentArea#fromCode(String)} to get it from a stored code
      * @return String
      */
     public String displayMetadata(Id userPkString, String filePath, ContentArea contentArea);
 
     /**
      *  Saves the metadata associated with the given file path
+     *  for a content area.
+     *  <p>
+     *  A caller that holds only the stored code of the content area can get the argument from
+     *  {@link ContentArea#fromCode(String)}.
      */
     public void saveMetadataAndUserPreferences(String metadataDelta, Id userPkString, String docRefPath, String userAgent, ContentArea contentArea) throws PersistenceException;
 
     /**
      *  Saves the metadata associated with the given file path
+     *  for a content area, taking the metadata as a map.
+     *  <p>
+     *  A caller that holds only the stored code of the content area can get the argument from
+     *  {@link ContentArea#fromCode(String)}.
      */
     public void saveMetadataAndUserPreferences(Map<String, String> metadata, Id userPkString,
             String docRefPath, String userAgent, ContentArea contentArea) throws PersistenceException;
